An overlay asset can only state the intensity it starts with. It cannot state which intensities suit it, so a vignette that vanishes below 0.2 or turns muddy above 0.8 has no way to tell the rest of the editor. Let an asset optionally declare the lowest and highest intensity it is meant for, whether it is built from a drawable resource or an image source, and let callers fit a requested intensity into those limits. A starting intensity outside the limits should be rejected. The limits must survive parcelling. Assets without limits must behave and be parcelled exactly as today.

An `OverlayAsset` carries its image source plus two defaults, `blendMode` and `intensity`. The intensity is a single number, 0.5 unless a constructor says otherwise. Nothing in the class says how far a user may sensibly move away from that number. Whoever designs an overlay knows that best, and the asset is where the other defaults already live, so the limits belong here too.

I want the limits to be optional, and I want their absence to mean "no limits" rather than some assumed span. It is tempting to default to 0 to 1, but neither constructor checks `defaultIntensity` today, so an asset built with 1.2 is accepted. Declaring 0 to 1 on its behalf would make that asset contradict itself. A nullable `intensityRange` that starts as null avoids that and leaves every existing asset as it is.

For the type I use the standard library's `ClosedFloatingPointRange<Float>`. A caller writes `0.2f..0.8f`, which cannot be confused with the default intensity the way two more loose floats in the argument list could. It also allows a limit on one side only, because the other end can be an infinity. The property gets a private setter, in line with `intensity` and `blendMode`, so an asset stays fixed once it is built.

Each of the two public constructors gets a counterpart that takes the range as a fifth argument. I keep the four-argument constructors untouched instead of giving them a parameter with a default value, because that would change their compiled signatures for code that is already built against them. The tests build assets with an id, an image, a blend mode and a float, and those calls keep resolving to the same constructor. The new constructors delegate to the old ones and then apply the range, so the source and defaults are still assigned in one place per source type.

A range that excludes its own starting value is a configuration mistake, and I prefer to reject it when the asset is built. Silently moving the default would hide the mistake and make `intensity` differ from what the author wrote. One `require(intensity in range)` is enough: no value lies inside a reversed range such as `0.8f..0.2f`, and comparisons with NaN are false, so both of those fail the same check. The resulting `IllegalArgumentException` can only come from the new constructors.

Callers also need a way to use the limits, otherwise each of them repeats the null check and the clamping. `coerceIntensity` does that: it returns the requested value unchanged when there is no range and otherwise the nearest value inside it. For an asset with `0.2f..0.8f`, a request of 0.05 gives 0.2, 0.5 stays 0.5 and 1.0 gives 0.8. For an asset without a range, 0.05 stays 0.05. Today the asset only offers its default, so a caller has nothing to compare 0.05 with.

Parcelling is the delicate part. The present code writes the intensity as a float and then `blendMode.ordinal` as an int, and the reading constructor uses that int directly as an index into `BlendMode.values()`. The comment there already worries about parcels that were written earlier. If I simply appended two floats for every asset, an older parcel would lack them, and the reader would consume whatever data comes next.

So the format has to say for itself whether a range follows. An ordinal is never negative, and a negative int in that slot cannot be valid today, because indexing the array with it throws. I can therefore write the bitwise inverse of the ordinal when a range is present and put the start and end after it. An asset without a range still writes the plain ordinal and nothing more, so its data is identical to the present data.

The inverse matters here, and plain negation would not do: the ordinal 0 negated is still 0 and would look like an asset without a range. With `inv()`, 0 becomes -1 and 3 becomes -4, and applying `inv()` again gives back 0 and 3. On reading, 3 selects the fourth blend mode and leaves `intensityRange` null, while -4 selects the same blend mode and then reads two floats. A reader built before this change fails on -4, but that only concerns assets that use the new option. Because the two floats are read in the same constructor that reads the marker, a subclass that stores its own fields after calling the parent should still find them in the right position.

Equality stays as it is. `equals` compares only `overlaySource`, and the range is one more default of the asset, like the intensity and the blend mode. Including it would also change what counts as the same overlay: the layer compares the current asset with `NONE_BACKDROP` to decide whether there is anything to draw. The comment in `equals` lists what is ignored, so it has to name the range as well, or it would be incomplete.

Declaring limits does not by itself change what a user can pick. The overlay tool panel and the settings still have to call `coerceIntensity` or read `intensityRange`, and how they handle intensities now has to be checked before they are connected. That is separate work, and the documentation on the property should not promise enforcement, so it speaks of the intensities an overlay is meant to be used with.

Tests should pin down a parcel round trip with and without a range, including the blend mode with ordinal 0, since that is the case a wrong marker would break. A further test should write an asset without a range, then another int after it, and check that the int is read back correctly. The remaining cases are a default of 0.1 with `0.2f..0.8f` being rejected, a default equal to either end being accepted, a reversed range being rejected, and `coerceIntensity` below, inside and above the range as well as without one.

@@ -24,15 +24,31 @@
       private set
 
    /**
+    * The intensities this overlay is meant to be used with, or null if it declares no limits.
+    * Like the defaults above, it is only set while the asset is constructed.
+    */
+   var intensityRange: ClosedFloatingPointRange<Float>? = null
+      private set
+
+   /**
     * Reads must follow writeToParcel's order: parent fields, source, intensity, blend mode
-    * ordinal.
+    * ordinal. If the ordinal is stored inverted, the start and end of the intensity range follow.
     */
    protected constructor(parcel: Parcel) : super(parcel) {
       overlaySource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
       intensity = parcel.readFloat()
       // The blend mode is stored by ordinal, so changing the BlendMode order breaks parcels that
       // were already written.
-      blendMode = BlendMode.values()[parcel.readInt()]
+      val storedBlendMode = parcel.readInt()
+      if (storedBlendMode >= 0) {
+         blendMode = BlendMode.values()[storedBlendMode]
+      } else {
+         // Ordinals are never negative, so an inverted one marks an asset with an intensity range.
+         blendMode = BlendMode.values()[storedBlendMode.inv()]
+         val start = parcel.readFloat()
+         val end = parcel.readFloat()
+         intensityRange = start..end
+      }
    }
 
    /**
@@ -50,6 +66,22 @@
    }
 
    /**
+    * The asset configuration for an Overlay that declares limits for its intensity
+    *
+    * @param id the identifier of the overlay config
+    * @param overlayResId The drawable resource id of the overlay
+    * @param defaultBlendMode The default blend mode if nothing else set
+    * @param defaultIntensity The default intensity value, must lie inside intensityRange
+    * @param intensityRange The lowest and highest intensity the overlay is meant to be used with
+    */
+   constructor(
+      id: String?, overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float,
+      intensityRange: ClosedFloatingPointRange<Float>
+   ) : this(id, overlayResId, defaultBlendMode, defaultIntensity) {
+      limitIntensity(intensityRange)
+   }
+
+   /**
     * The asset configuration for an Overlay like Vignette
     *
     * @param id the identifier of the overlay config
@@ -63,14 +95,47 @@
       intensity = defaultIntensity
    }
 
+   /**
+    * The asset configuration for an Overlay that declares limits for its intensity
+    *
+    * @param id the identifier of the overlay config
+    * @param overlaySource The source of the overlay
+    * @param defaultBlendMode The default blend mode if nothing else set
+    * @param defaultIntensity The default intensity value, must lie inside intensityRange
+    * @param intensityRange The lowest and highest intensity the overlay is meant to be used with
+    */
+   constructor(
+      id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, defaultIntensity: Float,
+      intensityRange: ClosedFloatingPointRange<Float>
+   ) : this(id, overlaySource, defaultBlendMode, defaultIntensity) {
+      limitIntensity(intensityRange)
+   }
+
+   private fun limitIntensity(range: ClosedFloatingPointRange<Float>) {
+      // An empty range contains no value, so this rejects reversed limits as well.
+      require(intensity in range) { "Default intensity $intensity is outside of $range" }
+      intensityRange = range
+   }
+
+   /**
+    * Fits an intensity into the limits of this overlay
+    *
+    * @param requested The intensity to fit
+    * @return the nearest intensity inside intensityRange, or requested if there are no limits
+    */
+   fun coerceIntensity(requested: Float): Float {
+      val range = intensityRange ?: return requested
+      return requested.coerceIn(range)
+   }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null || javaClass != other.javaClass) return false
 
       val that = other as OverlayAsset
 
-      // Only overlaySource decides equality; intensity and blend mode are ignored, matching
-      // hashCode.
+      // Only overlaySource decides equality; intensity, intensity range and blend mode are
+      // ignored, matching hashCode.
       return if (overlaySource != that.overlaySource) false else true
 
    }
@@ -83,7 +148,15 @@
       super.writeToParcel(dest, flags)
       dest.writeParcelable(overlaySource, flags)
       dest.writeFloat(intensity)
-      dest.writeInt(blendMode.ordinal)
+      val range = intensityRange
+      if (range == null) {
+         dest.writeInt(blendMode.ordinal)
+      } else {
+         // Inverting the ordinal tells the reader that the range follows.
+         dest.writeInt(blendMode.ordinal.inv())
+         dest.writeFloat(range.start)
+         dest.writeFloat(range.endInclusive)
+      }
    }
 
    override fun describeContents(): Int {
